Backing out of the not-interested reason sheet without picking anything always counts as not interested in the post. A screen opening the sheet should be able to choose that cancelling reports nothing, so an accidental tap does not skew the user's feed. Existing openers keep today's behaviour.

Today onCancel decides on three things only: whether actionTaken is set, whether a pending post is loaded and whether the parent implements PostActionsListener. With no pick, a loaded post and such a parent it goes on to report an action carrying an empty ReasonsListItem. The opener passes just a FragmentManager and a post id, so it has no way to say that backing out means "never mind". The need is a choice made when the sheet is opened and honoured when it is cancelled.

I put the choice in the arguments bundle, next to postId. A plain field on the sheet would be simpler, but a fragment is rebuilt by the framework after a configuration change or process death, and the field would fall back to its initial value while the arguments are restored. Setting actionTaken up front would also silence the report, but that flag means a reason was picked, and I don't want it to lie.

The two-argument show stays and passes true, so its callers need no change. In onCancel a missing bundle or a missing key also reads as true, which covers a sheet restored from state saved before the key existed. The choice affects only the cancel path; a picked reason is not touched by it. The comments that describe when a cancel is reported need the new condition as well.

Take post id "p1", loaded, with no reason picked. Under the present condition a cancel enters the reporting branch every time. With the new one, show(manager, "p1") still enters it, while show(manager, "p1", false) skips it. A test should pin both of these with a parent that implements PostActionsListener, plus a recreated sheet opened with false that still stays silent on cancel.

@@ -4,7 +4,7 @@
  * id, starts loading the post in PostActionDialogViewModel and starts a collector tied to the view
  * lifecycle. A choice arrives through onActionSelected, which forwards it and dismisses the sheet.
  * A cancel with no earlier choice reports a default action built from the view model's pending
- * post.
+ * post, unless the sheet was opened with that report turned off.
  */
 package in.calvirio.sharechat.moj.notinterested;
 
@@ -87,10 +87,19 @@
          * throws here. The sheet is added under its class name as the tag.
          */
         public static void show(FragmentManager fragmentManager, String postId) {
+            show(fragmentManager, postId, true);
+        }
+
+        /**
+         * With reportOnCancel false, a cancel without a picked reason reports nothing to the
+         * parent. The choice is kept in the arguments, so it survives recreation of the sheet.
+         */
+        public static void show(FragmentManager fragmentManager, String postId, boolean reportOnCancel) {
             Intrinsics.checkNotNullParameter(postId, "postId");
             NotInterestedReasonBottomSheet notInterestedReasonBottomSheet = new NotInterestedReasonBottomSheet();
             Bundle bundle = new Bundle();
             bundle.putString("postId", postId);
+            bundle.putBoolean("reportOnCancel", reportOnCancel);
             notInterestedReasonBottomSheet.setArguments(bundle);
             notInterestedReasonBottomSheet.show(fragmentManager, "NotInterestedReasonBottomSheet");
         }
@@ -116,10 +125,13 @@
     public final void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         FeedPostItem feedPostItem = ((PostActionDialogViewModel) this.viewModel$delegate.getValue()).pendingActionInfo;
-        // A cancel is reported only when nothing was picked earlier and a pending post is loaded.
-        // In that case the action carries an empty ReasonsListItem in place of a chosen reason,
-        // and nothing is sent if the parent does not implement PostActionsListener.
-        if (!this.actionTaken && feedPostItem != null) {
+        // Cancels are reported unless the opener turned that off, so a missing value means true.
+        Bundle arguments = getArguments();
+        boolean reportOnCancel = arguments == null || arguments.getBoolean("reportOnCancel", true);
+        // Even then, a cancel is reported only when nothing was picked earlier and a pending post
+        // is loaded. In that case the action carries an empty ReasonsListItem in place of a chosen
+        // reason, and nothing is sent if the parent does not implement PostActionsListener.
+        if (reportOnCancel && !this.actionTaken && feedPostItem != null) {
             Fragment parentFragment = getParentFragment();
             PostActionsListener postActionsListener = null;
             if (parentFragment instanceof PostActionsListener) {
